The player's control bars always hide themselves 5 seconds after they are shown, after a play/pause click, a lock toggle or the end of a seek drag, and nothing can change that. Some screens need a different timing: a longer delay for viewers who read the controls slowly, or no auto-hide at all, for example while debugging or on a large-screen device where the bars should stay until tapped away. The control view should let its owner choose the auto-hide delay or turn auto-hide off. The current 5-second behaviour stays the default.

Today the delay is fixed. `AUTO_HIDE_MS` is a private static constant of 5000, and `scheduleHide` removes any pending `autoHide` and calls `postDelayed(autoHide, AUTO_HIDE_MS)`. Every path that starts the timer goes through `scheduleHide`: `show()`, the play/pause click, the lock toggle and `onStopTrackingTouch`. So there is exactly one place where the delay is used. There is no setter, so nobody that owns the view can change it, and there is no way to keep the bars up except calling `show()` again and again.

The fix rests on that single use. I keep `AUTO_HIDE_MS` as the default and add an instance field, `autoHideMs`, that starts at that value. `scheduleHide` reads the field instead of the constant. A value of 0 or less means the auto-hide is off. In that case `scheduleHide` still calls `removeCallbacks(autoHide)` but posts nothing, so the bars stay until `hide()` or `toggle()` is called. I use "0 or less" rather than only 0 because `postDelayed` with a negative delay would simply run the hide at once, and that behaviour is never useful.

A public setter stores the value, and a getter returns it. When the setter turns the auto-hide off, it also removes a pending `autoHide`. Without that, a hide posted under the old delay would still fire after the owner has asked for the bars to stay, which would feel like a bug. When the setter gets a positive value, it only stores it. The new delay takes effect the next time the timer starts, and a hide that is already pending keeps its old delay.

I considered making a positive value also restart the timer at once, for example by calling `scheduleHide()` when `shown` is true. That would go wrong in two situations. During a seek drag the pending hide was removed on purpose in `onStartTrackingTouch`, and restarting the timer there would hide the bars under the user's finger. When `canShow` is false while `shown` is true, a hide would clear `shown`, and then `setCanShow(true)` would no longer bring the bars back. Tracking whether a hide is pending would make this safe, but it adds state for little gain. The next play/pause click, lock toggle, seek release or `show()` picks up the new delay anyway.

A few comments have to follow the change. The class comment says the view hides itself after 5 s, and the `show()` Javadoc says it hides the bars again after 5 s. Both become "after the auto-hide delay, 5 s by default". The comment on `AUTO_HIDE_MS` now describes the default. The comment inside `scheduleHide` talks about restarting "the full 5 s", so it becomes "the full delay" and notes that with the auto-hide off only the removal happens. The header comment about the single Runnable stays true: `scheduleHide` still reposts it when it posts at all, a drag still cancels it, and detaching still removes it in `onDetachedFromWindow`.

Example one, with the default unchanged: `show()` sets `shown`, runs `update()`, then `scheduleHide` removes and posts `autoHide` with `autoHideMs` = 5000. That is exactly what the present lines do with the constant. The player view creates the control view with `new ControlView(context)` and never touches the delay, so its behaviour is the same.

Example two: the owner sets the delay to 0 and then calls `show()`. The present code has no such option and would post the hide at 5000 ms. With the new lines, `scheduleHide` removes any pending hide, skips `postDelayed`, and the view stays VISIBLE (assuming `canShow`) until `hide()` or `toggle()` runs. If the owner instead sets the delay to 3000, the next `show()` posts the hide at 3000 ms.

Some edge cases. A seek drag still calls `removeCallbacks` on start, and on release `scheduleHide` follows the current setting, so with the auto-hide off the bars stay after a drag too. The lock toggle behaves the same way. `toggle()` is unaffected, because it decides only from `shown` and the visibility, and `hide()` always removes the Runnable. A very large delay is simply passed to `postDelayed`. The field is a `long` to match the constant and that parameter.

Nothing else in the file needs to change. `update()` does not know about timing. The listeners keep their signatures, so the player view's `ControlListener` and the activity's share and more listeners still compile as they are. No interface grows a method.

A test should pin down a few things. A freshly built view reports 5000 as its delay. After `show()`, with the looper advanced by 5000 ms, the view is GONE. With the delay set to 0 or to a negative value, `show()` followed by any amount of time leaves the view VISIBLE. Setting the delay to 0 while a hide is pending cancels that hide. A positive delay set while shown does not shorten or lengthen the pending hide, and it applies from the next `show()`.

@@ -33,14 +33,19 @@
  * position/duration with a seek bar (small in the inline player, large with the speed button in
  * full screen), full-screen switch, snapshot, share, screen lock and, when enabled, a quality
  * button. It only shows state and reports clicks; AliyunVodPlayerView acts on them. Once shown
- * it hides itself after 5 s.
+ * it hides itself after the auto-hide delay (5 s by default, or never when it is turned off).
  */
 public class ControlView extends FrameLayout implements ITheme {
     /**
-     * The delay before autoHide runs after show(), a play/pause click, a lock toggle or the end of
-     * a seek drag.
+     * The default delay before autoHide runs after show(), a play/pause click, a lock toggle or
+     * the end of a seek drag.
      */
     private static final long AUTO_HIDE_MS = 5000;
+    /**
+     * The delay in use, in ms. Starts at AUTO_HIDE_MS; 0 or less means the bars never hide on
+     * their own and stay until hide() or toggle().
+     */
+    private long autoHideMs = AUTO_HIDE_MS;
 
     private final AlivcViewControlBinding binding;
     private final TextView qualityButton;
@@ -183,7 +188,10 @@
         update();
     }
 
-    /** Shows the bars (when allowed) and hides them again after 5 s. */
+    /**
+     * Shows the bars (when allowed) and hides them again after the auto-hide delay, 5 s by
+     * default. With the auto-hide off they stay until hide() or toggle().
+     */
     public void show() {
         // canShow is checked in update(), so show() can leave the view GONE while still marking it
         // shown.
@@ -207,6 +215,24 @@
         } else {
             show();
         }
+    }
+
+    /**
+     * Sets how long the bars stay up after show(), a play/pause click, a lock toggle or the end of
+     * a seek drag, in ms. 0 or less turns the auto-hide off: a pending hide is dropped and the bars
+     * stay until hide() or toggle(). A positive value takes effect the next time the timer is
+     * started; a hide already pending keeps its old delay.
+     */
+    public void setAutoHideDelay(long delayMs) {
+        autoHideMs = delayMs;
+        if (delayMs <= 0) {
+            removeCallbacks(autoHide);
+        }
+    }
+
+    /** The current auto-hide delay in ms; 0 or less means the bars do not hide on their own. */
+    public long getAutoHideDelay() {
+        return autoHideMs;
     }
 
     /** Whether the bars may be shown at all (false for a live that has not started). */
@@ -331,10 +357,12 @@
     }
 
     private void scheduleHide() {
-        // Removing first keeps at most one hide pending, so each call restarts the full 5 s
-        // instead of queuing another.
+        // Removing first keeps at most one hide pending, so each call restarts the full delay
+        // instead of queuing another. With the auto-hide off only the removal is done.
         removeCallbacks(autoHide);
-        postDelayed(autoHide, AUTO_HIDE_MS);
+        if (autoHideMs > 0) {
+            postDelayed(autoHide, autoHideMs);
+        }
     }
 
     private void update() {
